The bit writer always packs output into data blocks of 255 bytes, apart from the last one. Some consumers of these length-prefixed streams want smaller sub-blocks, for example to match an existing encoder byte for byte or to exercise block boundaries in tests. Callers should be able to choose the maximum block length. Existing callers must keep getting exactly today's 255-byte blocks.

Today the block size is fixed in three places. The constructor allocates `new byte[0x100]`. The flush test inside `writeBits` fires when `bufferLength == 254 && bitsLeft == 0` or when `bufferLength > 254`. The flush itself writes the length code `0xFF` followed by `0xFF` bytes of `buffer`. Nothing lets a caller ask for anything else, even though the length byte can describe any block from 1 to 255 bytes. The constants are also scattered, so changing one by hand and missing another would silently corrupt the stream.

I want a second constructor that takes the maximum block length. The existing one-argument constructor delegates to it with `0xFF`, so `new BitWriter(os)` in the encoder behaves exactly as now. The limit goes into a public final field, which matches the public-field style of the class. The three constants are then expressed through it: the buffer holds `maxBlockLength + 1` bytes, and the flush test and the length written use `maxBlockLength - 1` and `maxBlockLength`. I considered only clamping the length inside `flush()`. That cannot work, because the full-block flush happens inside `writeBits` before `flush()` is ever called. The limit has to drive that inner check.

The spare byte matters. When a field straddles the last byte of a block, the else branch does `buffer[++bufferLength] = 0`. At that point `bufferLength` briefly equals `maxBlockLength`, and the next loop iteration sees `bufferLength > maxBlockLength - 1` and flushes. The buffer therefore needs index `maxBlockLength`, hence the `+ 1`. For the default this gives 256, the same as `0x100` today. Values below 1 are rejected, because a zero length byte would read as a terminator. Values above 255 are rejected, because they do not fit in the length byte. Both throw `IllegalArgumentException`. `flush()` needs no change: after any `writeBits` call, `bufferLength` is at most `maxBlockLength - 1`, so its computed length never exceeds the limit.

Example with the default limit: writing 8-bit values fills bytes 0 through 254. The 256th call sees `bufferLength == 254` and `bitsLeft == 0`, then emits `0xFF` followed by 255 bytes, which is identical to the current behaviour. Example with a limit of 4: each `writeBits(x, 8)` either fills the current byte or first rolls over through the `bitsLeft == 0` else branch. After four calls, `bufferLength` is 3 and `bitsLeft` is 0. The fifth call hits `bufferLength == 3 && bitsLeft == 0` and emits the length byte 4 followed by four data bytes. Under the current code, the same writes would keep accumulating until byte 254.

A test should check several things. First, output with the default constructor is byte-identical to before. Second, a small limit produces length bytes equal to that limit for every block except the last, which `flush()` writes with the remainder. Third, a code that straddles a block boundary is split correctly across two blocks. Fourth, 0 and 256 are rejected.

@@ -14,11 +14,25 @@
 	public byte[] buffer;
 	public int bufferLength;
 	public int bitsLeft;
+	// largest number of data bytes written after a single length byte
+	public final int maxBlockLength;
 	
 	public BitWriter(final OutputStream output)
 	{
+		this(output, 0xFF);
+	}
+	
+	public BitWriter(final OutputStream output, final int maxBlockLength)
+	{
+		// the length byte can describe at most 255 data bytes; zero would read as a terminator
+		if (maxBlockLength < 1 || maxBlockLength > 0xFF)
+		{
+			throw new IllegalArgumentException("maxBlockLength must be between 1 and 255: " + maxBlockLength);
+		}
 		this.output = output;
-		this.buffer = new byte[0x100];
+		this.maxBlockLength = maxBlockLength;
+		// one spare byte past the block receives the roll over before the block is flushed
+		this.buffer = new byte[maxBlockLength + 1];
 		// set to zero to allow for straight or 'zero-indexed' write
 		this.bufferLength = 0;
 		// bitsLeft counts the free high bits of buffer[bufferLength]. A value of 8 means the byte
@@ -56,13 +70,13 @@
 			// no bits left, OR nearly no bits left AND just rolled over to next branch
 			if
 			(
-					(bufferLength == 254 && bitsLeft == 0) ||
-					(bufferLength > 254)
+					(bufferLength == maxBlockLength - 1 && bitsLeft == 0) ||
+					(bufferLength > maxBlockLength - 1)
 			)
 			{
 				// flush
-				output.write(0xFF); // length code
-				output.write(buffer, 0, 0xFF);
+				output.write(maxBlockLength); // length code
+				output.write(buffer, 0, maxBlockLength);
 				// reset buffer and cursors
 				buffer[0] = (byte) 0x00;
 				bufferLength = 0;
